The issues overview export writes its rows in whatever order the crawl statistics hand the issues over. Issues of different types can end up interleaved, and a type's biggest problems can sit below trivial ones. That makes the spreadsheet awkward to read or triage without re-sorting it by hand. The report should keep all issues of one type together, with types in the order they first appear. Within each type, issues should be listed by URL count, largest first, and issues with equal counts should keep their current relative order. The columns, values and type filter must stay exactly as they are.

Today writeContent opens a StatsManager in a try-with-resources block and fetches the crawl issues as an ObservableList. It walks that list once and writes each issue straight to the writer as soon as its values are computed. The order of the export is therefore the order of that list, and nothing in the method imposes any grouping or ranking. The only selection is the optional type filter through context.getConfig2(), which drops whole types but does not reorder anything.

Because rows go out one at a time, the method cannot order them without first holding them. So the core of the work is to stop writing inside the loop, collect the rows, and write them once the loop has finished. The per-issue computation stays where it is: name, type label, priority label, the URL count from issue.getCount, and the percentage from the filtered element list against the larger of the element's default value and the list size. Only the final writeRow call turns into building the same cell list and storing it.

For grouping I key a LinkedHashMap on issue.getType() itself rather than on its label. Two different types would then never merge just because their labels matched. The LinkedHashMap keeps types in the order each first shows up in the stats list, so the relative order of types stays close to today's. I use computeIfAbsent to create each group's list lazily. When the type filter is set there is only ever one group, and the report becomes that type's issues sorted by count.

Within a group I sort on the URL count, largest first, using Comparator.comparingInt on a small getter followed by reversed. I sort on issue.getCount rather than the percentage, because the count is what the URLs column shows. Sorting on the percentage, which is derived from a different size, could place a row with a larger visible count below one with a smaller count. List.sort is a stable merge sort, so issues with equal counts keep the order in which the stats list delivered them. That is the tie-break the task asks for.

To hold a row I add a private static nested class that stores the int count and the cells as a List<Object>. Assigning List.of(...) to a List<Object> makes the inference settle on Object, so the list can be passed to writeRow whether that method takes List<Object> or a wildcard list. A record would be shorter, but the file otherwise sticks to Java 9-era library calls such as Objects.requireNonNullElse. A plain final class in the file's own brace style is the safer choice. The class is private, so no other code can come to depend on it.

Keeping the cells as ready-made values also means the rows no longer depend on the issues or the stats manager once they are collected. Writing can therefore move after the try block, which releases the stats manager before output starts instead of holding it open for the whole write. The file's header comment says the StatsManager is closed when writing ends, and that becomes false, so I reword it. I also add a sentence to that comment describing the new ordering, because "one row per crawl issue" no longer says enough.

Cancellation keeps working at both stages. The existing checkCancelled after every issue, filtered or not, stays in the collecting loop. The writing loop calls checkCancelled after every row. A cancel during collection now leaves only the header written, where before some rows would already be out. I think that is harmless for an export that is cancelled anyway. Holding all rows in memory is cheap, since the list is one entry per issue kind and not per URL.

Edge cases. A null count would already make List.of throw a NullPointerException before the count is unboxed into the row, so the failure is unchanged. A null info is still replaced by the empty string exactly as now. An empty issue list, or a filter that matches nothing, leaves the map empty and the report holds only the header, as today. The comment about List.of rejecting null still holds because the same List.of call builds the cells.

An example. Suppose the stats list yields issue A of one type with 10 URLs, then B of a second type with 50, then C of the first type with 40. Today the rows come out A, B, C. Afterwards the first type's group comes first because A appeared first, sorted to C (40) then A (10), followed by B (50). If A and C both had 40 URLs, stability keeps A before C.

With the type filter set to the second type, today's output and the new one are both just B, since the single group holds one row. The percent, priority and description cells of every row are byte-for-byte what they are now; only their order moves.

Outside this file nothing changes. The report manager still constructs the report with its spec, and the constructor and writeContent signature are untouched. New imports are ArrayList, Comparator, LinkedHashMap and Map from java.util. A test should pin down grouping by first appearance, descending order by count inside a group, stable ties, and that the filtered single-type report is sorted as well. It should also check that the header is still written first and every cell value matches the unsorted computation.

@@ -1,11 +1,17 @@
 /*
  * Writes one row per crawl issue, with its name, type, priority, URL count, percentage,
  * description, fix advice and help link. Issues come from a StatsManager opened on the store and
- * closed when writing ends. An optional issue type in the context limits the rows to that type.
+ * closed once the rows are collected. An optional issue type in the context limits the rows to
+ * that type. Rows are grouped by issue type, in the order each type first appears, and sorted by
+ * URL count, largest first, within each group.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.collections.ObservableList;
@@ -42,6 +48,9 @@
                                  Messages.get("report.accessibility.heading.help_url"))
                         );
       checkCancelled(writer);
+      // Rows are collected per issue type first; the map keeps types in the order they first
+      // appear in the stats list.
+      final Map<Object, List<IssueRow>> rowsByType = new LinkedHashMap<>();
       // try-with-resources closes the stats manager even when checkCancelled throws.
       try (StatsManager statsManager = StatsManager.createDefault(context.getStore()))
       {
@@ -80,20 +89,57 @@
                final double percent = PercentUtils.percentOf(size, total);
                // Missing info becomes an empty string; List.of rejects null, so every other value
                // in the row must be non-null.
-               writer.writeRow(List.of(name,
-                                       type,
-                                       priority,
-                                       urls,
-                                       percent,
-                                       issue.getExtra(),
-                                       issue.getDetail(),
-                                       Objects.requireNonNullElse(issue.getInfo(), ""))
-                              );
+               final List<Object> cells = List.of(name,
+                                                  type,
+                                                  priority,
+                                                  urls,
+                                                  percent,
+                                                  issue.getExtra(),
+                                                  issue.getDetail(),
+                                                  Objects.requireNonNullElse(issue.getInfo(), ""));
+               rowsByType.computeIfAbsent(issue.getType(), unused -> new ArrayList<>())
+                         .add(new IssueRow(urls, cells));
             }
             // The check also runs for issues the type filter skips, so filtering does not delay
             // cancellation.
             checkCancelled(writer);
          }
       }
+      // The stats manager is closed by now; the rows already hold every value they write.
+      for (final List<IssueRow> rows : rowsByType.values())
+      {
+         // List.sort is stable, so issues with equal URL counts keep the order of the stats list.
+         rows.sort(Comparator.comparingInt(IssueRow::getUrlCount).reversed());
+         for (final IssueRow row : rows)
+         {
+            writer.writeRow(row.getCells());
+            checkCancelled(writer);
+         }
+      }
+   }
+
+   /**
+    * One collected report row, kept with the URL count it is sorted by.
+    */
+   private static final class IssueRow
+   {
+      private final int urlCount;
+      private final List<Object> cells;
+
+      private IssueRow(final int urlCount, final List<Object> cells)
+      {
+         this.urlCount = urlCount;
+         this.cells = cells;
+      }
+
+      private int getUrlCount()
+      {
+         return urlCount;
+      }
+
+      private List<Object> getCells()
+      {
+         return cells;
+      }
    }
 }
